Error reporting in the multicast group profile/binding panel is patchy, and some failures are not reported at all. Messages that come without text show up as "null" or "Error: null". If a binding disappears from the equipment before the user edits it, the edit fails without an explanation. If a profile disappears before a binding is added, nothing happens. Reloading the bindings only reports configuration errors, so other failures escape from the selection handler. Removal assumes a row is still selected. Every failure should give a message that says what was being done and why it failed, and stale entries should trigger a reload.

The panel has two reload paths and four dialog-opening handlers, and they do not all report errors the same way. refreshTableProf catches any Exception, logs it under the bare text "Error", and shows e.getMessage() on its own. refreshTable catches only ConfigurationException, and its comment says so: other exceptions reach the caller. The edit and create-binding handlers catch ConfigurationException, log only the message at info level, and show e.getMessage(). The removal worker shows "Error: " + e.getMessage(). None of these guard against a null or empty message. An exception thrown without text, such as a NullPointerException, therefore produces a dialog that says "null" or "Error: null".

refreshTable matters most because of where it runs. SelectionListener.valueChanged calls it on every profile selection change. If the RMI lookup or setList throws anything other than ConfigurationException, the exception escapes into Swing's event dispatch and the user sees nothing. setList can do this, for example, when it indexes tableModelProf.getL() with a selected row that no longer exists. The bindings table just stays stale. refreshTableProf already reports any failure and the ONU alias observer already catches any failure, so refreshTable should too. It should catch Exception, log it with the exception attached, and show a message. ConfigurationException is a checked exception that the service declares, so one catch of Exception covers it, and the comment that promises propagation has to be rewritten.

To make messages consistent and never empty, I want one small static helper next to refreshTable. It takes a short context phrase and the exception. It uses the exception's message, falls back to the cause's message when that is null or blank, and falls back to the exception's simple class name when both are empty. It returns the context, a colon, and that detail. A failed binding reload with an empty message then reads "Could not load the multicast group bindings: NullPointerException" instead of "null". A ConfigurationException carrying "timeout" reads "Could not load the multicast group bindings: timeout". I build the message text in the panel itself rather than adding I18N keys. The keys this file uses already exist in the bundle, and inventing new ones risks showing a missing-key placeholder. The file already shows hard-coded English such as "Error: " and the "Profiles" border title.

The clearest concrete defect is in jbEditFlowActionPerformed. It starts beanChild at null and assigns it only when an entry from getAll equals the probe built from idProfile and idBinding. If another client removed that binding after the table was loaded, the loop finds nothing. The next line calls beanChild.getIndex1(), and the resulting NullPointerException is not caught, because only ConfigurationException is. I want to check for null right after the loop. In that case the handler logs a warning with the NE IP and shows "Multicast group binding 3.2 no longer exists on the equipment. The tables will be reloaded." for profile 3, binding 2, matching the "3.2" format of the bindings table. It then reloads both tables and returns without opening the dialog.

jbCreateFlowActionPerformed has the mirror problem. When getProfileAndSubflows returns an empty list for the selected id, the method does nothing: no dialog, no message, no reload. The user clicks and nothing happens. An empty result can only mean that the profile is no longer on the equipment, so I want an else branch that says exactly that and reloads the tables, which also drops the stale profile row. The service lookup currently sits outside the try, and a comment explains that a failure there is deliberately not turned into a dialog. That is the opposite of what this work is after. I want to move the lookup inside the try and widen the catch to Exception, so that a failed lookup is reported with the profile id. The method's doc comment says an empty result opens nothing and skips the reload, so it has to be updated too.

jbEditProfActionPerformed has no stale-data path I can point to in its lines. mgSvc.get probably throws rather than returning null, and guessing otherwise is not grounded. Its catch still gets the same treatment as the other handlers: it logs at error level with the exception and the profile id, and shows the message through the helper with "Could not edit multicast group profile 5" as context. The id string is declared before the try, so it is in scope there. The binding edit handler does the same with idProfile and idBinding, which are also declared before its try.

The two removal methods run on ActionButtons' worker thread and read the table selection there. They index the lists with getSelectedRow() directly. The remove buttons are disabled without a selection, but a selection can be cleared by a reload between the click and the worker reading it. A reload queued by an alias event in tree mode is one example. In that case removeProfile calls getValueAt(-1, 0) and removeBinding calls getL().get(-1), and both fail with exceptions whose messages mean nothing to the user. I want each method to read the selected row once, throw IllegalStateException with "No multicast group profile is selected" or "No multicast group binding is selected" when it is negative, and then use the saved row. The existing catch in ActionButtons then reports it with a readable message.

The ActionButtons catch has a latent crash of its own. It tests e.getMessage().equals("No error") for a GeneralErrorException. If that exception arrives with a null message, the test throws a NullPointerException inside the catch block. The finally block still disposes the progress window and queues the reload, but the NullPointerException then escapes the worker thread, and the user gets no dialog for the original failure. Flipping the comparison to "No error".equals(e.getMessage()) keeps the special case exactly as it is and removes the crash. The generic branch now chooses a context from the action command and shows the text through the helper. For a profile it reads "Could not remove the multicast group profile: ...", and for a binding "Could not remove the multicast group binding: ...". The old "Error: " prefix goes away because the context replaces it. The BusinessRulesException branch and the "error_used_profile" message stay as they are. I leave the extra p.dispose() calls in the catches alone, since disposing twice is harmless and unrelated to this work.

I considered catching everything once in a shared wrapper around each handler. The handlers differ in which ids give the message its meaning, though, and the binding edit and binding create paths each need their own recovery: a message plus a reload. Targeted checks where stale data shows up, plus one message helper, keep each handler readable and leave the successful flows untouched.

Callers see only changed texts. The profile reload dialog now starts with "Could not load the multicast group profiles: ". The binding reload catches any exception rather than only ConfigurationException, so nothing escapes from it to SelectionListener or to refreshTableProf, which calls it inside its own try. The edit, create and remove dialogs carry a context prefix. The tree node construction with -1 indices and true is unaffected. The constructor in tree mode loads nothing, and every new branch runs only on user action or on reload.

The log lines change as well. The profile reload logs "Error loading static multicast group profiles" instead of "Error". The binding reload logs a fixed message with the exception instead of using the exception's message as the log text. The edit and create handlers log at error level with the stack trace instead of info with only the message. The worker's Portuguese log line stays.

A test should cover several cases. The helper returns the context plus the class name for an exception with a null message and no cause, and the cause's message when only the cause has text. A binding edit where getAll no longer contains the probe entry shows the "no longer exists" message, opens no dialog, and reloads. A create-binding call where getProfileAndSubflows returns an empty list does the same. A GeneralErrorException with a null message in the removal worker reaches the generic error dialog instead of throwing.

@@ -254,15 +254,15 @@
                 jtProfiles.getColumnModel().getColumn(i).setCellRenderer(centralizado);
             }
         } catch (Exception e) {
-            log.error("Error", e);
-            JOptionPaneParks.showMessageError(e.getMessage());
+            log.error("Error loading static multicast group profiles", e);
+            JOptionPaneParks.showMessageError(describeError("Could not load the multicast group profiles", e));
         }
     }
 
     /**
      * Fetches the full entry list again and lets MyTableModel.setList keep only the entries of the
-     * profile selected in jtProfiles. Only ConfigurationException is caught here; other exceptions
-     * reach the caller.
+     * profile selected in jtProfiles. Any failure is logged and shown with its cause, so an error
+     * raised during a selection change is reported instead of escaping on the event thread.
      */
     private void refreshTable() {
         try {
@@ -271,10 +271,26 @@
 
             tableModel.setList(mgSvc.getAll(equip.getNE().getIp()));
             InterfaceUtils.centerColumnTable(jtBind);
-        } catch (ConfigurationException e) {
-            log.error(e.getMessage(), e);
-            JOptionPaneParks.showMessageError(e.getMessage(), e);
-        }
+        } catch (Exception e) {
+            log.error("Error loading static multicast group bindings", e);
+            JOptionPaneParks.showMessageError(describeError("Could not load the multicast group bindings", e), e);
+        }
+    }
+
+    /**
+     * Builds the text shown to the user for a failed operation: the given context followed by the
+     * exception's own message, or its cause's message, or its type name when neither has text, so
+     * the dialog never ends in "null".
+     */
+    private static String describeError(String context, Exception e) {
+        String detail = e.getMessage();
+        if ((detail == null || detail.trim().length() == 0) && e.getCause() != null) {
+            detail = e.getCause().getMessage();
+        }
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return context + ": " + detail;
     }
 
     /**
@@ -427,8 +443,8 @@
             refreshTableProf();
             refreshTable();
         } catch (ConfigurationException e) {
-            log.info(e.getMessage());
-            JOptionPaneParks.showMessageError(e.getMessage());
+            log.error("Error editing multicast group profile " + id, e);
+            JOptionPaneParks.showMessageError(describeError("Could not edit multicast group profile " + id, e));
         }
     }// GEN-LAST:event_jbEditProfActionPerformed
 
@@ -457,6 +473,17 @@
                 if (s.equals(beanToTest))
                     beanChild = s;
             }
+            if (beanChild == null) {
+                // The binding was removed from the equipment after the table was loaded; say so and
+                // reload instead of failing with a NullPointerException below.
+                log.warn("Multicast group binding " + idProfile + "." + idBinding + " not found on "
+                        + equip.getNE().getIp());
+                JOptionPaneParks.showMessageError("Multicast group binding " + idProfile + "." + idBinding
+                        + " no longer exists on the equipment. The tables will be reloaded.");
+                refreshTableProf();
+                refreshTable();
+                return;
+            }
             GPONStaticMultiGroup beanParent = mgSvc.get(equip.getNE().getIp(), beanChild.getIndex1(), 1);
             AddStaticMultiGroupProfView.openDialog(equip, beanParent, beanChild, window, true, slotNo, portNo, onuID,
                     AddStaticMultiGroupProfView.MODE_OPERATION_VIEW.EDIT_BINDING);
@@ -464,8 +491,9 @@
             refreshTableProf();
             refreshTable();
         } catch (ConfigurationException e) {
-            log.info(e.getMessage());
-            JOptionPaneParks.showMessageError(e.getMessage());
+            log.error("Error editing multicast group binding " + idProfile + "." + idBinding, e);
+            JOptionPaneParks.showMessageError(describeError("Could not edit multicast group binding " + idProfile
+                    + "." + idBinding, e));
         }
     }// GEN-LAST:event_jbEditFlowActionPerformed
 
@@ -482,18 +510,17 @@
     /**
      * Fetches the selected profile with its bindings through getProfileAndSubflows, using a
      * one-element id list, and passes the first returned entry as parent in ADD_BINDING mode. An
-     * empty result opens nothing and skips the reload.
+     * empty result means the profile is gone from the equipment; the user is told so and both
+     * tables are reloaded. A failure of the service lookup is reported like any service error.
      */
     private void jbCreateFlowActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_jbCreateFlowActionPerformed
 
         Window window = (Window) this.getTopLevelAncestor();
 
         String id = (String) jtProfiles.getValueAt(jtProfiles.getSelectedRow(), 0);
-        // Obtained outside the try, so a failure here is not turned into an error dialog by the
-        // catch below.
-        GPONStaticMultiGroupService mgSvc = RMIServiceFactory.getInstance()
-                .getObject(GPONStaticMultiGroupService.class);
         try {
+            GPONStaticMultiGroupService mgSvc = RMIServiceFactory.getInstance()
+                    .getObject(GPONStaticMultiGroupService.class);
             List<Integer> ids = new ArrayList<Integer>();
             ids.add(Integer.valueOf(id));
             List<GPONStaticMultiGroup> list = mgSvc.getProfileAndSubflows(equip.getNE().getIp(), ids);
@@ -503,10 +530,17 @@
                         AddStaticMultiGroupProfView.MODE_OPERATION_VIEW.ADD_BINDING);
                 refreshTableProf();
                 refreshTable();
-            }
-        } catch (ConfigurationException e) {
-            log.info(e.getMessage());
-            JOptionPaneParks.showMessageError(e.getMessage());
+            } else {
+                log.warn("Multicast group profile " + id + " not found on " + equip.getNE().getIp());
+                JOptionPaneParks.showMessageError("Multicast group profile " + id
+                        + " no longer exists on the equipment. The tables will be reloaded.");
+                refreshTableProf();
+                refreshTable();
+            }
+        } catch (Exception e) {
+            log.error("Error adding a binding to multicast group profile " + id, e);
+            JOptionPaneParks.showMessageError(describeError("Could not add a binding to multicast group profile "
+                    + id, e));
         }
     }// GEN-LAST:event_jbCreateFlowActionPerformed
 
@@ -903,7 +937,11 @@
     private void removeProfile() throws BusinessRulesException, Exception {
         GPONDataFlowService dfSvc = RMIServiceFactory.getInstance()
                 .getObject(GPONDataFlowService.class);
-        String id = (String) jtProfiles.getValueAt(jtProfiles.getSelectedRow(), 0);
+        int row = jtProfiles.getSelectedRow();
+        if (row < 0) {
+            throw new IllegalStateException("No multicast group profile is selected");
+        }
+        String id = (String) jtProfiles.getValueAt(row, 0);
 
         dfSvc.removeMulticastGroup(equip.getNE().getIp(), Integer.parseInt(id));
         SwingUtilities.invokeLater(new Runnable() {
@@ -923,8 +961,13 @@
 
         GPONDataFlowService dfSvc = RMIServiceFactory.getInstance()
                 .getObject(GPONDataFlowService.class);
-        int idProfile = tableModelProf.getL().get(jtProfiles.getSelectedRow()).getIndex1();
-        int idBinding = tableModel.getL().get(jtBind.getSelectedRow()).getIndex2();
+        int profileRow = jtProfiles.getSelectedRow();
+        int bindingRow = jtBind.getSelectedRow();
+        if (profileRow < 0 || bindingRow < 0) {
+            throw new IllegalStateException("No multicast group binding is selected");
+        }
+        int idProfile = tableModelProf.getL().get(profileRow).getIndex1();
+        int idBinding = tableModel.getL().get(bindingRow).getIndex2();
 
         dfSvc.removeMulticastGroup(equip.getNE().getIp(), idProfile, idBinding);
         SwingUtilities.invokeLater(new Runnable() {
@@ -969,11 +1012,16 @@
                         log.error("Erro ao tentar remover Multicast Group.", e);
                         p.dispose();
                         // A GeneralErrorException whose message is exactly "No error" gets the
-                        // same "profile in use" text; any other failure shows its raw message.
-                        if (e instanceof GeneralErrorException && e.getMessage().equals("No error")) {
+                        // same "profile in use" text; any other failure shows what was being
+                        // removed and its cause. The comparison is null safe, so an exception
+                        // without a message cannot break this handler.
+                        if (e instanceof GeneralErrorException && "No error".equals(e.getMessage())) {
                             JOptionPaneParks.showMessageError(I18N.getInstance().getMessage("error_used_profile"));
                         } else {
-                            JOptionPaneParks.showMessageError("Error: " + e.getMessage());
+                            String context = REMOVE_PROFILE.equals(command)
+                                    ? "Could not remove the multicast group profile"
+                                    : "Could not remove the multicast group binding";
+                            JOptionPaneParks.showMessageError(describeError(context, e));
                         }
                     } finally {
                         p.dispose();
